Page scripts can only read, write or remove one stored value per call through the `android` bridge object. Code that needs several related values, such as the session and installation analytics pair, has to cross the bridge once per key. That is chatty, and it leaves a multi-key write half done if the script fails partway. Scripts need bulk counterparts that work on many keys in one call: `getItems`, `setItems` and `removeItems`, all exchanging JSON text. Missing keys should be reported explicitly, and malformed input should store nothing. The single-key calls must keep behaving exactly as they do now.

Today the bridge exposes three storage methods to page scripts: `setItem`, `getItem` and `removeItem`. Each logs the call and forwards one key to the injected `IStorage`. The other annotated methods return the package name, app name and version values read in the constructor. Nothing lets a script deal with more than one key at a time. A page that keeps related state under several keys pays one bridge crossing per key. The two analytics keys are an example: one JSON string is kept under `session_analytics` and another under `installation_analytics`, and each is read and cleared separately. When a script writes several keys in a row and throws halfway, storage is left with only some of them updated.

The bridge already hands strings across, and the stored values are often JSON text themselves. So JSON is the natural carrier for batches: a JSON array of keys for reading and removing, and a JSON object of key to value for writing. `org.json` ships with the Android platform and is already how the rest of the program reads these values. It adds no dependency. I need `JSONArray`, `JSONException` and `JSONObject`, plus `java.util.Iterator` to walk the keys of an object.

I considered putting the batch methods on `IStorage` so each storage backend could do them natively. That would force every implementation of the interface to change, and the whole point is convenience at the bridge. So I build `getItems`, `setItems` and `removeItems` in this class on top of the three existing `IStorage` calls. They carry `@JavascriptInterface` but no `@Override`, because they belong to no interface. Any storage that works today works with them unchanged. I also keep the existing logging habit: each batch method logs its raw argument, the same way the single-key methods log theirs.

For reads, `getItems` takes something like `["lang","never-set"]` and returns a JSON object string. Each requested key appears in it. A value that `getItem` returns as null becomes JSON `null`, so the script can tell "absent" from "empty string" without a second call. If `lang` was set to `es`, the result is `{"lang":"es","never-set":null}`. Under the present code a script calling `android.getItems` finds no such method at all. A malformed or null argument returns null rather than throwing, because an exception thrown across the bridge gives the page nothing useful. `JSONObject.put` declares `JSONException`, but it only throws for a null name or a non-finite number. Neither can happen here, so the catch just logs and returns null as a formality.

Parsing the key list is shared by reads and removals, so it goes into a private static helper. The helper returns the keys as a `String[]`, or null when the input is null, is not a JSON array, or holds a non-string element. I reject `[1,"a"]` instead of converting the `1` to `"1"`. A number in a key list is almost certainly a script bug, and quietly turning it into a key would hide that. The null check comes first, because handing null to the `JSONArray` constructor would not fail with a `JSONException`.

For writes, `setItems` takes an object such as `{"lang":"fr","level":null}` and returns true. Here `lang` is stored as `fr` and `level` is removed, which mirrors how `getItems` reports a missing key as null. A result from `getItems` can therefore be written back verbatim to restore exactly that state. Non-null values go through `optString`, so a number becomes its decimal text and a nested object becomes its JSON text. That fits the way the analytics values are already stored as JSON strings. The whole argument is parsed before any storage call, so `setItems("not json")` returns false and stores nothing. This is the all-or-nothing behaviour a sequence of single `setItem` calls cannot give. Once parsing succeeds, the writes themselves are plain `IStorage` calls; if the backend itself fails midway, that is no different from today.

`removeItems` takes the same key array as `getItems` and calls `removeItem` for each key. It returns true on success and false when the list is rejected, in which case nothing is removed. Removing a key that was never set is harmless, just as it is for the single-key method.

The header comment currently describes only the key-value methods and the identity getters. I extend it to say that the batch methods exchange JSON with the page and rest on the same three `IStorage` calls. The existing sentences, including the one about version values being fixed at construction, stay true and stay as they are.

Edge cases: an empty array gives `{}` from `getItems` and true from `removeItems`. An empty object gives true from `setItems` with no storage calls. A duplicate key in a read list just maps to the same value twice, and the last write wins in the output object. Keys containing quotes are escaped by `JSONObject.toString`, so the page always gets valid JSON back. The single-key methods and the identity getters are untouched, so existing callers keep getting exactly what they get now. That includes the main activity registering the bridge under `android`, and the tests that set and read `lang`, `level` and the analytics keys and remove `lang`.

A test should pin down several cases. `getItems` on a mix of present and absent keys should give the exact JSON with nulls. `setItems` with a null value should remove that key. Malformed JSON and a non-string key should return false or null and leave storage unchanged. A `getItems` result fed back into `setItems` should reproduce the same storage state.

@@ -2,7 +2,9 @@
  * Bridge object whose annotated methods page scripts call directly: the key-value methods log the
  * call and pass it to the injected IStorage, and the rest return app identity values. Package
  * name, app name and version are read once in the constructor and never refreshed, so an instance
- * keeps reporting the values from its creation.
+ * keeps reporting the values from its creation. The batch methods getItems, setItems and
+ * removeItems exchange JSON text with the page and are built on the same three IStorage calls, so
+ * a script can handle many keys in one crossing of the bridge; malformed input changes nothing.
  */
 package com.milevio.mondly.languages.js;
 
@@ -14,8 +16,13 @@
 import com.milevio.mondly.languages.R;
 import com.milevio.mondly.languages.config.Config;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
+
+import java.util.Iterator;
 
 public class JsInterface implements IStorage, IUtils {
 
@@ -54,6 +61,31 @@
         mStorage.setItem(key, value);
     }
 
+    @JavascriptInterface
+    public boolean setItems(String entriesJson) {
+        Log.d(TAG, "setItems entries:" + entriesJson);
+        if (entriesJson == null) {
+            return false;
+        }
+        JSONObject entries;
+        try {
+            entries = new JSONObject(entriesJson);
+        } catch (JSONException e) {
+            Log.d(TAG, "Malformed entries: " + entriesJson);
+            return false;
+        }
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (entries.isNull(key)) {
+                mStorage.removeItem(key);
+            } else {
+                mStorage.setItem(key, entries.optString(key));
+            }
+        }
+        return true;
+    }
+
     @Override
     @JavascriptInterface
     public String getItem(String key) {
@@ -61,11 +93,44 @@
         return mStorage.getItem(key);
     }
 
+    @JavascriptInterface
+    public String getItems(String keysJson) {
+        Log.d(TAG, "getItems keys:" + keysJson);
+        String[] keys = parseKeys(keysJson);
+        if (keys == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (String key : keys) {
+                String value = mStorage.getItem(key);
+                result.put(key, value != null ? value : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Could not build items for keys: " + keysJson);
+            return null;
+        }
+        return result.toString();
+    }
+
     @Override
     @JavascriptInterface
     public void removeItem(String key) {
         Log.d(TAG, "removeItem key:" + key);
         mStorage.removeItem(key);
+    }
+
+    @JavascriptInterface
+    public boolean removeItems(String keysJson) {
+        Log.d(TAG, "removeItems keys:" + keysJson);
+        String[] keys = parseKeys(keysJson);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            mStorage.removeItem(key);
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +156,26 @@
     public int getVersionCode() {
         return mVersionCode;
     }
+
+    private static String[] parseKeys(String keysJson) {
+        if (keysJson == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(keysJson);
+            String[] keys = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object key = array.get(i);
+                if (!(key instanceof String)) {
+                    Log.d(TAG, "Non-string key at index " + i + " in: " + keysJson);
+                    return null;
+                }
+                keys[i] = (String) key;
+            }
+            return keys;
+        } catch (JSONException e) {
+            Log.d(TAG, "Malformed key list: " + keysJson);
+            return null;
+        }
+    }
 }
